The replace rules screen accepts a rule marked as a regular expression even when its pattern is not a valid one. It is saved, listed and turned on like any other, and nothing on the screen says it is broken. Warn about a faulty expression while it is being typed, and refuse to save it. Whenever a save is refused, including for an empty pattern, the user should get back what they typed. Rules already stored with a faulty expression should be marked in the list, and turning one on should open it for correction instead.

The only thing the dialog checks before storing a rule is `pattern.text.isEmpty()`. The regular expression box is copied into `isRegex` and nobody asks whether the text compiles. So a rule with the box ticked and an unclosed bracket goes straight to `replaceRuleDao.insert` or `update`. From then on it sits in the list looking exactly like a working rule, because the row shows only `item.name` and `item.isEnabled`.

What such a rule does later depends on the code that applies rules, which I still have to check. Probably it either throws there or is skipped in silence. In both cases the user is far away from the place where the mistake was made, with no hint which rule is to blame. This screen is where the pattern is written, so this is where the fault should be told.

Take the pattern `(ad` with the box ticked and the name left blank. Today the empty check passes, `ifBlank` turns the name into `(ad`, and the rule is stored. With the new check, compiling `(ad` raises a `PatternSyntaxException`, so the pattern field carries the exception's description, confirming stores nothing, and the dialog comes back with `(ad` in the pattern field and the name still blank. With the box unticked the same text is plain text to be found, the check gives null, and the rule is stored under the name `(ad` as it is now.

One small helper, `regexFault`, can answer for every place: it takes the kind and the pattern and returns null for a plain rule or an expression that compiles, otherwise a description. The dialog has its values in widgets while the list has them in a `ReplaceRule`, so passing the two values suits both better than passing a rule. I let the pattern parameter be nullable, which costs only an `orEmpty()` and does not tie the helper to how the entity declares that property. It catches only `PatternSyntaxException`, since anything else would be a different problem that should not be dressed up as a typing mistake.

For telling the user, I prefer the platform's own error mark on a text field to another toast. The existing toast takes a string resource, and one fixed sentence could not say what is wrong with this particular expression. The exception's description can. It may be in English whatever the language of the app, which is a fair price for being specific. Setting `error` to null clears the mark, so the same assignment serves for both outcomes.

The fault depends on two widgets, so both have to trigger the check: typing in the pattern field and ticking or unticking the box. If only the text were watched, unticking the box would leave a stale warning on a pattern that is now fine as plain text. I also run the check once after the fields are filled, so that a rule stored with a fault earlier shows it as soon as it is opened. A half-typed group is flagged until its bracket is closed, which is a little eager but true at that moment.

Refusing to save raises a second matter. The empty check returns from the button's callback, and an alert dialog normally closes after its button is pressed, whatever the callback does. So today a user who fills in a name and a replacement but forgets the pattern probably gets a toast and loses the rest. Doing the same for a long expression with one wrong character would be worse than not checking at all.

I could try to keep the dialog open by taking over its button after it is shown, but that means reaching behind the `alert` builder for something these lines do not use. Opening the dialog again with what was typed needs only `editRule` itself. It gets an optional second argument, a draft whose values take precedence over the rule's when the fields are filled. The rule stays the first argument, because it still decides the title, the id and whether to insert or update. The pattern field takes the focus on the way back, as that is where the trouble lies in both refusals.

This forces one change of order. The edited copy has to exist before the checks, since it doubles as the draft, and the fallback from a blank name to the pattern must wait until the rule is accepted. If the fallback ran first, `(ad` would come back as the name too, and after correcting the pattern to `(ad)` the rule would keep the wrong name `(ad`. With the fallback after the checks, the accepted rule is called `(ad)`.

The list needs its part for rules that are already stored. The row sets the same error mark on its checkbox at every bind, including null, because rows are recycled and a mark must not wander to a healthy rule. Once the row shows something derived from the pattern and the kind, `areContentsTheSame` has to compare those as well. It looks only at the name and the enabled state today, so a rule corrected without renaming it would count as unchanged and keep its mark.

Turning on a faulty rule is the remaining way to put it to work, so the click on the checkbox checks first. If the tick would enable a faulty rule, the box goes back to off, the stored object is not touched, and the rule opens for correction. It stays off after being corrected, and the user ticks it again, which is one tap more but leaves no doubt about its state. Turning a faulty rule off goes through as before, and the edit and delete actions beside it are not affected. I leave enabled faulty rules enabled, only marked, rather than changing stored data without being asked.

A test should pin that `(ad` as an expression stores nothing and reopens with all typed values and a blank name, that `(ad` as plain text is stored, and that an empty pattern also hands back the replacement. For the list it should cover a seeded faulty rule being marked, refusing the tick, and losing its mark after a correction that keeps its name. The screen is started from `ReplaceRuleClickListener` with a plain intent, so nothing changes for that caller.

@@ -1,6 +1,8 @@
 package little.satchel.ui.replace
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -20,6 +22,7 @@
 import little.satchel.lib.theme.ThemeColors
 import little.satchel.ui.widget.TitleBar
 import little.satchel.utils.ToastUtils
+import java.util.regex.PatternSyntaxException
 
 /** The text replace rules: lists them; adds, edits, turns on or off and deletes one. */
 class ReplaceRuleActivity : AppCompatActivity() {
@@ -44,34 +47,65 @@
         appDb.replaceRuleDao.observeAll().observe(this) { adapter.submitList(it) }
     }
 
-    /** Asks for a rule's name, text to find, replacement and kind: a new rule when [rule] is null. */
-    private fun editRule(rule: ReplaceRule?) {
+    /** What is wrong with [pattern] as a regular expression: null when it compiles or is plain text. */
+    private fun regexFault(isRegex: Boolean, pattern: String?): String? {
+        if (!isRegex) return null
+        return try {
+            Regex(pattern.orEmpty())
+            null
+        } catch (ex: PatternSyntaxException) {
+            ex.description ?: ex.toString()
+        }
+    }
+
+    /**
+     * Asks for a rule's name, text to find, replacement and kind: a new rule when [rule] is null.
+     * A [draft], what was typed before and refused, fills the fields in the rule's stead.
+     */
+    private fun editRule(rule: ReplaceRule?, draft: ReplaceRule? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_replace_edit, null)
         val name = view.findViewById<EditText>(R.id.et_name)!!
         val pattern = view.findViewById<EditText>(R.id.et_replace_rule)!!
         val replacement = view.findViewById<EditText>(R.id.et_replace_to)!!
         val regex = view.findViewById<CheckBox>(R.id.cb_use_regex)!!
-        rule?.let {
+        (draft ?: rule)?.let {
             name.setText(it.name)
             pattern.setText(it.pattern)
             replacement.setText(it.replacement)
             regex.isChecked = it.isRegex
         }
+        if (draft != null) pattern.requestFocus()
+        // A faulty expression is told while it is typed, and at once when the dialog opens with one
+        fun showFault() {
+            pattern.error = regexFault(regex.isChecked, pattern.text.toString())
+        }
+        pattern.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showFault()
+        })
+        regex.setOnCheckedChangeListener { _, _ -> showFault() }
+        showFault()
         e.alert(this, if (rule == null) R.string.add_replace_rule else R.string.edit_replace_rule, null) { alert ->
             alert.customView { view }
             alert.positiveButton {
-                if (pattern.text.isEmpty()) {
-                    ToastUtils.showToast(this, R.string.replace_rule_empty)
-                    return@positiveButton
-                }
                 // A copy: the list's own object left as it was shows the list the change
                 val edited = ReplaceRule().apply {
                     rule?.let { id = it.id; isEnabled = it.isEnabled }
-                    this.name = name.text.toString().ifBlank { pattern.text.toString() }
+                    this.name = name.text.toString()
                     this.pattern = pattern.text.toString()
                     this.replacement = replacement.text.toString()
                     isRegex = regex.isChecked
                 }
+                val isEmpty = pattern.text.isEmpty()
+                if (isEmpty) ToastUtils.showToast(this, R.string.replace_rule_empty)
+                if (isEmpty || regexFault(regex.isChecked, pattern.text.toString()) != null) {
+                    // Nothing is stored: what was typed is handed back to be mended
+                    editRule(rule, edited)
+                    return@positiveButton
+                }
+                // Only now: a refused pattern must not come back as the name
+                if (name.text.isBlank()) edited.name = pattern.text.toString()
                 if (rule == null) appDb.replaceRuleDao.insert(edited) else appDb.replaceRuleDao.update(edited)
             }
             alert.negativeButton(null)
@@ -92,7 +126,14 @@
 
         override fun bindHolder(holder: ItemViewHolder, binding: RuleRow) {
             binding.cbName.setOnClickListener {
-                getItem(holder.layoutPosition)?.let { appDb.replaceRuleDao.update(it.apply { isEnabled = binding.cbName.isChecked }) }
+                val rule = getItem(holder.layoutPosition) ?: return@setOnClickListener
+                if (binding.cbName.isChecked && regexFault(rule.isRegex, rule.pattern) != null) {
+                    // A faulty rule stays off and is opened to be mended
+                    binding.cbName.isChecked = false
+                    editRule(rule)
+                } else {
+                    appDb.replaceRuleDao.update(rule.apply { isEnabled = binding.cbName.isChecked })
+                }
             }
             binding.tvEdit.setOnClickListener { getItem(holder.layoutPosition)?.let { editRule(it) } }
             binding.tvDel.setOnClickListener { getItem(holder.layoutPosition)?.let { appDb.replaceRuleDao.delete(it) } }
@@ -101,13 +142,17 @@
         override fun bindItem(holder: ItemViewHolder, binding: RuleRow, item: ReplaceRule, payloads: List<Any>) {
             binding.cbName.text = item.name
             binding.cbName.isChecked = item.isEnabled
+            // Set for every rule: a row used again must lose the mark of the rule before
+            binding.cbName.error = regexFault(item.isRegex, item.pattern)
         }
 
         override fun createDiffCallback() = object : DiffUtil.ItemCallback<ReplaceRule>() {
             override fun areItemsTheSame(oldItem: ReplaceRule, newItem: ReplaceRule) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ReplaceRule, newItem: ReplaceRule) =
-                oldItem.name == newItem.name && oldItem.isEnabled == newItem.isEnabled
+                oldItem.name == newItem.name && oldItem.isEnabled == newItem.isEnabled &&
+                    // These two decide whether the row is marked as faulty
+                    oldItem.pattern == newItem.pattern && oldItem.isRegex == newItem.isRegex
         }
     }
 }
